The journalizing rule extension DAO can only fetch the extension rows of a rule (identified by instCd and seqNbr) all at once, through selectList in its Mysql and Oracle forms. A rule with many extension rows is loaded whole into memory, and screens or batch steps that show or process these rows have no way to learn how many there are or to read them in pages. Both database variants need a way to count a rule's extension rows and to fetch a bounded slice of them. The existing full-list and IO-based operations must keep working unchanged.

The interface declares its operations twice, once for Mysql and once for Oracle. The header comment says eight operations. All of them take an AcJrRulePXtnAtrDIO except selectListMysql and selectListOracle. Those two take the instCd and seqNbr pair as @Param arguments and return a List of AcJrRulePXtnAtrDIO. Nothing in that signature bounds the result, so every extension row that matches the pair comes back in one call. selectBySeqNbr has the same limit, and selectFirstRecord goes the other way and returns only one row. No method sits between "one" and "all", and none reports how many rows a rule has.

The need follows from that shape. A caller that wants to show a rule's extension attributes page by page, or walk them in chunks, has to load the full list and slice it in memory. It also cannot get a total for a pager without loading everything first. The fix belongs in the DAO, because only the database can skip rows cheaply. That is also why both a Mysql and an Oracle form are needed: the two dialects write row limiting differently, and the file already splits every operation along that line.

The code suggests two other routes, and I reject both. One is to reuse selectBySeqNbr and carry paging values inside the IO. The IO is a shared DTO, probably used by every other operation here. Adding offset and limit fields to it would change a data format for the sake of one query, and the other statements would silently ignore those fields. The other route is to page inside the DSO by cutting up the result of selectList. That still reads every row, so the real problem remains. The cleaner way is to follow the style selectList already uses, with the same instCd and seqNbr @Param pair, and add two new operations per database. One counts the rows for the pair. The other returns at most limit rows after skipping offset rows.

I make offset and limit primitive ints rather than Integer. A null then can never reach the row-limiting clause of the mapper statement. instCd and seqNbr keep exactly the types selectList uses, so a caller can pass the same key to all three. The count returns int, the same as the update and delete methods. I give the new methods logicalName values in the way selectFirstRecord has one. The header comment now counts ten operations and names the new pair-keyed ones, since leaving it at eight would make it false.

Edge cases belong in the javadoc and in the mapper statements. An offset at or past the count should give an empty list. A limit of 0 gives an empty list. Pages only line up if the statement orders the rows the same way on every call, so I state that in the comment rather than leave it implied. Negative values have no meaning here, and callers should not pass them. The mapper file named in @BxmDataAccess still needs statements whose ids match countListMysql, selectListPageMysql, countListOracle and selectListPageOracle. That part is probably outside this interface and has to be checked before the methods are called. The DSO gets the bean through CbbApplicationContext.getBean and calls only existing methods, so it compiles and behaves as it does today.

Take a rule with 250 extension rows as an example. Today selectListMysql returns a list of 250 objects, and that is the only option. With the new methods, countListMysql with the same instCd and seqNbr returns 250. selectListPageMysql with offset 0 and limit 100 returns the first 100 rows. With offset 200 and limit 100 it returns the last 50. With offset 300 it returns an empty list. The Oracle pair should give identical results for the same data.

A test should check four things for each database: the count equals the size of the unbounded selectList for the same pair, the concatenated pages equal the full list in order, the last partial page holds the remainder, and an offset past the end gives an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
- * Declares eight data-access operations on journalizing rule extension rows, each as a Mysql and
- * an Oracle variant. All of them exchange AcJrRulePXtnAtrDIO except selectList*, which takes the
- * instCd and seqNbr pair that AcJrRuleP.select* also takes.
+ * Declares ten data-access operations on journalizing rule extension rows, each as a Mysql and
+ * an Oracle variant. All of them exchange AcJrRulePXtnAtrDIO except selectList*, countList* and
+ * selectListPage*, which take the instCd and seqNbr pair that AcJrRuleP.select* also takes;
+ * selectListPage* further takes an offset and a limit so that a long list can be read in pages.
  */
 package galralia.corebanking.core.accounting.journalizingrule.dao;
 
@@ -36,6 +37,19 @@
 	public AcJrRulePXtnAtrDIO selectFirstRecordMysql(AcJrRulePXtnAtrDIO ac);
 	@BxmCategory(description = "")
 	public List<AcJrRulePXtnAtrDIO> selectListMysql(@Param("instCd") String instCd, @Param("seqNbr") Integer seqNbr);	
+	/**
+	 * Counts the rows selectListMysql would return for the same instCd and seqNbr, so a caller
+	 * can size its pages before reading them.
+	 */
+	@BxmCategory(logicalName = "count list", description = "")
+	public int countListMysql(@Param("instCd") String instCd, @Param("seqNbr") Integer seqNbr);
+	/**
+	 * Returns at most limit rows of the selectListMysql result for the same instCd and seqNbr,
+	 * skipping the first offset rows; an offset at or past the count yields an empty list.
+	 * Pages only line up if the mapper statement orders the rows the same way on every call.
+	 */
+	@BxmCategory(logicalName = "select list page", description = "")
+	public List<AcJrRulePXtnAtrDIO> selectListPageMysql(@Param("instCd") String instCd, @Param("seqNbr") Integer seqNbr, @Param("offset") int offset, @Param("limit") int limit);
 	@BxmCategory(description = "")
 	public int updateMysql(AcJrRulePXtnAtrDIO ac);
 	//Oracle DELETE	
@@ -49,6 +63,19 @@
 	public AcJrRulePXtnAtrDIO selectFirstRecordOracle(AcJrRulePXtnAtrDIO ac);
 	@BxmCategory(description = "")
 	public List<AcJrRulePXtnAtrDIO> selectListOracle(@Param("instCd") String instCd, @Param("seqNbr") Integer seqNbr);
+	/**
+	 * Counts the rows selectListOracle would return for the same instCd and seqNbr, so a caller
+	 * can size its pages before reading them.
+	 */
+	@BxmCategory(logicalName = "count list", description = "")
+	public int countListOracle(@Param("instCd") String instCd, @Param("seqNbr") Integer seqNbr);
+	/**
+	 * Returns at most limit rows of the selectListOracle result for the same instCd and seqNbr,
+	 * skipping the first offset rows; an offset at or past the count yields an empty list.
+	 * Pages only line up if the mapper statement orders the rows the same way on every call.
+	 */
+	@BxmCategory(logicalName = "select list page", description = "")
+	public List<AcJrRulePXtnAtrDIO> selectListPageOracle(@Param("instCd") String instCd, @Param("seqNbr") Integer seqNbr, @Param("offset") int offset, @Param("limit") int limit);
 	@BxmCategory(description = "")
 	public AcJrRulePXtnAtrDIO selectOracle(AcJrRulePXtnAtrDIO ac);	
 	@BxmCategory(description = "")
